After the channel init succeeds, logins are held back for a fixed two seconds before they are allowed through. That number is baked into the init callback, so a game that needs a longer settling time for this channel, or wants no wait at all, cannot change it without touching the code. Integrators should be able to set the delay in the QuickSDK config under the key login_delay, as a whole number of seconds. When the key is missing, blank, not a number or negative, the behaviour must stay exactly as today: a two-second wait.

Today the init path runs in two steps. The instruction dialog comes first, then channelInit. Inside the channel's onInitSuccess callback, the adapter calls initSuccessed and then timer(2). timer starts a background thread. That thread counts waitTime up to the given number of seconds, sleeping 1000 ms per step, and then sets canLogin to true. UserAdapter.login polls canLogin and holds a login back until it turns true. The literal 2 is the only thing that decides how long the game waits, and nothing outside the code can change it.

The gap is that this delay belongs to the integration, not to the adapter. Some titles may need the channel SDK to settle for longer before a login works, and others would rather not wait at all. All the other per-integration values here, appid and appkey, already come from AppConfig.getInstance().getConfigValue. So the delay should be read the same way, under a new optional key, login_delay, with the current two seconds as the fallback.

I could have added a public setter, or an overload of init that takes the delay. Callers already use init(activity) as is, though, and the test helpers and the example game call it that way too. A config value leaves every call site alone and keeps the adapter's setup in one place. I keep both the key and the default as private constants, LOGIN_DELAY_KEY and DEFAULT_LOGIN_DELAY_SECONDS, so the fallback is spelled out once.

The new private method, getLoginDelaySeconds, reads the key and trims it. A null or blank value gives the default. getConfigValue probably returns null for a key the config does not hold, because appkey is read the same way and logged with a null check. Text that Integer.parseInt rejects also gives the default, with a warning in the log. A negative number is treated the same way, because a negative delay has no meaning. It is more likely a typo than a request to skip the wait. Zero is accepted as "no wait".

For zero I change timer itself, not only its caller. If seconds is 0 or less, timer now sets canLogin to true at once and returns without starting a thread. Strictly, the old loop already handled 0 correctly, because waitTime < 0 is false from the start. But it still spun up a thread only to write one boolean, and the direct write makes the zero case plainly visible. The loop, the sleep, and the way an interrupted sleep just counts on all stay as they are. So does the quirk that waitTime is never reset. A positive delay behaves exactly as before apart from the number of iterations.

Some examples make this concrete. With no login_delay in the config, getLoginDelaySeconds returns 2. timer(2) loops twice, and canLogin turns true about two seconds after init success, the same as now. With login_delay set to "5", the loop runs five times, so canLogin turns true after about five seconds. Today that same config has no effect and the wait is two seconds. With "0", canLogin is true as soon as the callback returns from timer. With "abc" or "-1", a warning is logged and the wait stays at two seconds.

The ordering caveat in the onInitSuccess comment still holds, and it is worth keeping precise. initSuccessed runs before timer in every case, so a login the game starts from inside the init notifier still finds canLogin false. It goes into UserAdapter.login's one-second retry loop, whatever the delay. I reword that comment to say it holds whatever the delay, and I update the Chinese trailing note so it no longer claims a fixed 2 seconds. Other comments mention two seconds as fact: the file header and the canLogin javadoc. Both need to say it is the default and name the config key, or they become false.

The delay is read inside the init callback, not at field setup. So a config loaded after the adapter singleton is created is still respected. This call sits outside the try block that wraps channelInit's own calls. That is acceptable because getConfigValue is already called freely at the top of init and channelInit. The only exception I expect from the new code is NumberFormatException, and I catch it.

Nothing that callers see changes unless they set the new key. canLogin stays a public boolean with the same meaning. init and exit keep their signatures. The existing SdkAdapterTest flow, which asserts canLogin is false right after init and then polls until it is true, still holds with the default. The tests that set canLogin directly are untouched as well.

A test should pin down four things. A missing key keeps the two-second wait. A valid positive value changes how long the polling takes. A value of 0 makes canLogin true with no wait after init success. Non-numeric and negative values fall back to the default rather than blocking logins or unlocking them at once. Because waitTime is never reset on the singleton, such tests probably need a fresh adapter or a controlled order of execution to see the full delay each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel SDK's startup and exit flow and reports results to QuickSDK's init and exit
  * notifiers. init first shows the channel's instruction dialog, and only when the player accepts
- * does channelInit call the channel init. A successful init starts a two-second background
- * countdown that sets canLogin, which UserAdapter.login polls before it lets a login through. exit
+ * does channelInit call the channel init. A successful init starts a background countdown, two
+ * seconds unless the optional login_delay config value gives another whole number of seconds,
+ * that sets canLogin, which UserAdapter.login polls before it lets a login through. exit
  * opens the channel's exit dialog and reports only a confirmed exit. printThrowableInfo is shared
  * with the other adapters for logging exceptions.
  */
@@ -35,8 +36,17 @@
     private boolean channelHasExitDialog = true;
 
     /**
-     * Written by the timer thread and read by UserAdapter.login; false until about two seconds
-     * after channel init succeeds.
+     * Config key for the number of whole seconds to wait after channel init before logins are
+     * allowed. Missing, blank, non-numeric or negative values fall back to the default.
+     */
+    private static final String LOGIN_DELAY_KEY = "login_delay";
+
+    private static final int DEFAULT_LOGIN_DELAY_SECONDS = 2;
+
+    /**
+     * Written by the timer and read by UserAdapter.login; false until the login delay (two seconds
+     * by default) has passed after channel init succeeds. With a delay of 0 it is set straight
+     * from the init callback.
      */
     public boolean canLogin = false;
 
@@ -95,8 +105,9 @@
                 public void onInitSuccess() {
                     initSuccessed();
                     // initSuccessed fires before canLogin turns true, so a login the game starts
-                    // right away goes into UserAdapter.login's one-second retry loop.
-                    timer(2);//等待2秒后才允许登录
+                    // from the init notifier goes into UserAdapter.login's one-second retry loop,
+                    // whatever the delay.
+                    timer(getLoginDelaySeconds());//等待配置的秒数后才允许登录(默认2秒)
                 }
 
 
@@ -127,9 +138,13 @@
     /**
      * With seconds = 2 the loop runs twice, sleeping 1000 ms each time, so canLogin turns true about
      * two seconds after start. An interrupted sleep is logged and the loop just counts on, which
-     * shortens the wait.
+     * shortens the wait. A delay of 0 or less sets canLogin at once without starting a thread.
      */
     private void timer(final int seconds) {
+        if (seconds <= 0) {
+            canLogin = true;
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +164,32 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads the login delay from the QuickSDK config. A missing or blank value gives the default
+     * of two seconds; a value that is not a whole number, or is negative, is logged and also gives
+     * the default.
+     */
+    private int getLoginDelaySeconds() {
+        String value = AppConfig.getInstance().getConfigValue(LOGIN_DELAY_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOGIN_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                Log.w(TAG, "negative " + LOGIN_DELAY_KEY + ": " + value + ", using "
+                        + DEFAULT_LOGIN_DELAY_SECONDS);
+                return DEFAULT_LOGIN_DELAY_SECONDS;
+            }
+            Log.d(TAG, LOGIN_DELAY_KEY + " == " + seconds);
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + LOGIN_DELAY_KEY + ": " + value + ", using "
+                    + DEFAULT_LOGIN_DELAY_SECONDS);
+            return DEFAULT_LOGIN_DELAY_SECONDS;
+        }
     }
 
     @Override
